The touch listener repeats itself more than so small a class should. The same placeholder comment sits in the body of every empty hook, onTouch carries two blocks of commentary around one condition, and the scroll callback computes the same magnitude in both branches while also handling exceptions. Tidy this so that each rule is stated once and each callback reads at a glance. Behaviour must stay exactly as it is: the same hooks with the same signatures, the same arguments and return values, and onCancel still called before the detector receives the event.

The repetition is of three kinds. Seven hooks, from onSingleTap to onCancel, each have an empty body holding only the words "override when needed". In onTouch, a single if is preceded by one comment on how the action is compared and another on when onCancel runs. In onScroll, the direction choice, the magnitude and the conversion of an exception into a false return all share one method, and Math.abs(distanceY) is written once per branch.

For the hooks I want one comment above the group saying that they do nothing by default and that subclasses override what they need. The methods have to remain public, non-abstract and empty. Making them abstract would express the intent more loudly, but it would force every subclass to implement all seven and would stop the class being instantiated directly, so that is not a tidy-up. Collapsing the bodies onto one line would churn every declaration for no gain, so I leave the braces as they are.

In onTouch the two comments answer different questions. One explains which events count as the end of a gesture, the other explains the timing of onCancel. I give the first question its own small private static method, isGestureEnd, and let its comment travel with it. What remains in onTouch is the timing remark, the condition, the hook call and the hand-over to tripleTapDetector. The order matters: onCancel runs first, then the detector gets the event and its result is returned.

The comparison must stay on getAction and not move to getActionMasked, tempting as that is. For a plain ACTION_UP, value 1, the present condition is true and onCancel runs; isGestureEnd gives true as well. When a second finger at index 1 lifts, getAction returns 262, which is ACTION_POINTER_UP combined with the pointer index. That equals neither ACTION_UP nor ACTION_CANCEL, so onCancel is skipped both today and afterwards. The comment about the unmasked comparison is still needed, because the choice looks like an oversight without it.

For scrolling I move the direction choice into a private method of the outer class, dispatchVerticalScroll, which takes the magnitude once and picks the hook. Placing it in the outer class lets it call onScrollBottom and onScrollTop directly, without the long OnVerticalScrollListener.this prefix that onScroll spells out today. Being private, it cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. onScroll is then left with one concern: report true if the dispatch succeeds, false if it throws.

I considered dropping Math.abs altogether, since the sign is known in each branch, and passing distanceY or its negation. That is not quite equivalent: for a distance of 0 the negation yields negative zero, whereas Math.abs yields positive zero. Keeping Math.abs avoids the question. With distanceY at -12.5, the present lines call onScrollTop(12.5) and return true, and the new ones do the same. With 8 both call onScrollBottom(8), and with 0 both call onScrollTop(0), because the test is strictly greater than zero.

The exception handling needs some care. The catch in onScroll covers anything of type Exception thrown by an overridden scroll hook, and turns it into a false return. The dispatch call therefore has to sit inside the try, with the return true after it. I am not narrowing or removing that catch here. Whether swallowing those exceptions is wise is a separate question, and changing it could expose failures that a subclass currently survives.

A test should pin down the behaviour at the boundaries rather than the new structure. It would use a recording subclass and check that ACTION_UP and ACTION_CANCEL each trigger onCancel once, and that a secondary pointer lifting does not. For scrolling, positive, negative and zero distances should reach the expected hook with the non-negative magnitude, and a hook that throws should yield false from onScroll. Since GestureListener is private, the scroll cases probably have to be driven through onTouch with synthetic motion events.

@@ -26,46 +26,58 @@
         tripleTapDetector.onDetached();
     }
 
+    // The hooks from here to onCancel do nothing by default; subclasses override the ones they
+    // need.
+
     public void onSingleTap() {
-        // override when needed
     }
 
     public void onDoubleTap() {
-        // override when needed
     }
 
     public void onTripleTap() {
-        // override when needed
     }
 
     public void onScrollTop(float distance) {
-        // override when needed
     }
 
     public void onScrollBottom(float distance) {
-        // override when needed
     }
 
     public void onLongTap() {
-        // override when needed
     }
 
     public void onCancel() {
-        // override when needed
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // getAction is compared unmasked, so only ACTION_UP and ACTION_CANCEL match; a secondary
-        // finger lifting reports a pointer action and does not trigger onCancel.
-        int action = event.getAction();
         // onCancel runs before the detector sees the event and on every lift, including lifts that
         // end a tap.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (isGestureEnd(event)) {
             onCancel();
         }
 
         return tripleTapDetector.onTouchEvent(event);
+    }
+
+    // getAction is compared unmasked, so only ACTION_UP and ACTION_CANCEL match; a secondary
+    // finger lifting reports a pointer action and does not end the gesture.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Positive distanceY goes to onScrollBottom, zero or negative goes to onScrollTop, and both get
+    // the magnitude. For example, a distanceY of -12.5 calls onScrollTop(12.5), and 0 calls
+    // onScrollTop(0).
+    private void dispatchVerticalScroll(float distanceY) {
+        float distance = Math.abs(distanceY);
+        if (distanceY > 0) {
+            onScrollBottom(distance);
+        } else {
+            onScrollTop(distance);
+        }
     }
 
     private final class GestureListener extends SimpleTapGestureListener {
@@ -84,16 +96,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Positive distanceY goes to onScrollBottom, zero or negative goes to onScrollTop, and
-            // both get the magnitude. For example, a distanceY of -12.5 calls onScrollTop(12.5),
-            // and 0 calls onScrollTop(0).
             try {
-                if (distanceY > 0) {
-                    OnVerticalScrollListener.this.onScrollBottom(Math.abs(distanceY));
-                } else {
-                    OnVerticalScrollListener.this.onScrollTop(Math.abs(distanceY));
-                }
-
+                dispatchVerticalScroll(distanceY);
                 return true;
             } catch (Exception e) {
                 return false;
